When the recommend page loads, the view receives only the finished list. A tag bar with nothing under it can mean that the tag has no posts or that the posts never arrived, and nothing says whether a list came from the cache or the network. The page therefore cannot choose between a "nothing here yet" hint and an offer to try again. Let observers of the view model learn, for every list a page load publishes, what it holds and where it came from. The published lists and their timing must stay as they are. Lists published when switching tags are out of scope.

The view model has one output for the page, itemsLiveData, and both loaders post a finished Items into it. An Items is a tag bar row followed by posts with a banner among them, so it says what to draw but not how the load went. That second piece of information exists inside the loaders for a moment, in the null check on bookSayData, and is then lost.

The ambiguity sits in the refreshed loader. If bookSayData is null, appendBookSays is skipped and the list is posted with only what was collected before it. If bookSayData is there but its list is empty, appendBookSays runs and probably adds nothing, so the posted list looks the same. In one case the right message is that this tag has no posts, in the other that the posts did not arrive. An observer counting rows cannot separate them.

Two more cases are worth telling apart. When tags is null or empty, the refreshed loader posts an empty Items, and the view has to infer from that emptiness that the tags are missing. And a tag bar alone coming out of the cached pass is not a failure yet, because the network pass is still to come. So the origin matters as much as the content: the same content calls for patience in one pass and for a retry offer in the other.

I want a second LiveData next to itemsLiveData, carrying a small value with the content and a fromCache flag. Content has four outcomes: the tags are missing, the posts are missing, the tag has no posts, or there are posts. Putting a marker row into Items instead would change the list every existing observer draws, and the adapter would need something to render it with. Changing the type of itemsLiveData would break whoever observes it today. A separate stream is purely additive: code that ignores it gets the same lists as before.

Take a refreshed load where tags arrive and the posts answer is null. Today one list goes out, without posts, and that is all. With the change the same list goes out, preceded by a status of POSTS_MISSING with fromCache false. Now take the same load with an answer whose list is empty: the list posted is what it is today, and the status reads NO_POSTS. With three posts in the answer it reads POSTS. The distinction comes from passing whether there was an answer separately from the list, since a null list inside a real answer counts as no posts and not as a missing answer.

Order matters for observers. I post the status directly before the list in each branch, with no suspension between the two. Posted values are delivered on the main thread in the order they were posted, so an observer of itemsLiveData that reads the current status finds the one belonging to the list it just received. The other way round, it would see the status of the previous list for a moment, which is exactly the sort of flicker a retry hint should not have.

The cached loader needs one decision. It posts only when it built something, and a status without a list would break the rule that the two come in pairs. So the status is posted inside the branch that has tags, after the posts are appended, and a cached pass without tags stays silent on both streams. This means TAGS_MISSING never comes with fromCache true from these loaders, which seems right: an empty cache is normal on a first start and no reason to alarm anyone.

Since every view would otherwise repeat the same condition, the status also answers directly whether the load failed: not from the cache, and either tags or posts missing. A cached POSTS_MISSING is therefore not a failure, while a refreshed one is. NO_POSTS is never a failure, whatever its origin. I make the status a data class so that two equal outcomes compare equal, which keeps observers and tests simple.

There is one limit to be honest about. selectTagCoroutine is an extension on this view model in the same package, and it probably posts its own list to itemsLiveData. That would leave the status of the last page load standing after a tag switch. I say so in the comment on the property, so nobody reads more into it, and I keep the function that sorts an answer into a content non-private, so that coroutine can use it later. Whether it should is a question for that code and still has to be checked there.

Nothing changes for callers. FragmentRecommend still calls loadData() without arguments, and the conditions that decide whether a list is posted are untouched. The comment at the top of the file describes what the loaders publish, so it has to mention the status as well, or it would be incomplete the day this lands.

Tests should pin the sorting first: no answer gives POSTS_MISSING, an answer with a null or empty list gives NO_POSTS, and one with a single post gives POSTS. Next comes the failure answer for both origins, especially that POSTS_MISSING is a failure only when fromCache is false. For the loaders, the valuable checks are that a refreshed load without tags still posts an empty Items, now with TAGS_MISSING, that a cached pass without tags posts neither value, and that the status is already current when the list observer runs.

@@ -2,7 +2,9 @@
  * Builds the recommend page's list, a tag bar row followed by book-say posts with an ad banner
  * after the first post, and publishes it through itemsLiveData. Both loaders fetch tags first,
  * then posts for selectedTagId. The cached loader posts only when it built something and then
- * suspends 500 ms. The refreshed loader always posts, even an empty list.
+ * suspends 500 ms. The refreshed loader always posts, even an empty list. Directly before each
+ * list, the loaders post a ListStatus to listStatusLiveData that says what the list holds and
+ * whether it came from the cache.
  */
 package com.book.find.page.recommend
 
@@ -28,6 +30,12 @@
     fun loadData() = viewModelScope.tryLaunch(LoadErrorHandler(this)) { loadDataCoroutine() }
 
     val itemsLiveData = MutableLiveData<Items>()
+    /**
+     * Describes the list that a page load publishes through [itemsLiveData]. It is posted just
+     * before that list, so an observer of the list already finds the matching status here.
+     * A list posted from outside the two loaders leaves this value as it is.
+     */
+    val listStatusLiveData = MutableLiveData<ListStatus>()
     var tabData : RecommendTabData? = null
     /**
      * Starts at -999, the id of the prepended "全部" tag, and is sent as tagId when posts are
@@ -55,6 +63,13 @@
             if (bookSayData != null){
                 appendBookSays(items, bookSayData.list)
             }
+            // Without tags nothing is posted below, so there is no status to give either.
+            listStatusLiveData.postValue(
+                ListStatus(
+                    content = contentOf(bookSayData != null, bookSayData?.list),
+                    fromCache = true
+                )
+            )
         }
         if (!items.isEmpty()) {
             itemsLiveData.postValue(items)  //更新下 ui
@@ -73,6 +88,9 @@
         }
         // An empty Items is still posted, so the view replaces whatever the cached pass showed.
         if (tags.isNullOrEmpty()) {
+            listStatusLiveData.postValue(
+                ListStatus(content = ListContent.TAGS_MISSING, fromCache = false)
+            )
             itemsLiveData.postValue(items)
         } else {
             tabData = RecommendTabData(tags)
@@ -81,6 +99,12 @@
             if (bookSayData != null){
                 appendBookSays(items, bookSayData.list)
             }
+            listStatusLiveData.postValue(
+                ListStatus(
+                    content = contentOf(bookSayData != null, bookSayData?.list),
+                    fromCache = false
+                )
+            )
             itemsLiveData.postValue(items)
         }
     }
@@ -105,4 +129,37 @@
         items.addAll(list.subList(1, list.size))    //剩下的正常展示
     }
 
+    /**
+     * Sorts the answer to a posts request. [answered] is false when no answer arrived at all,
+     * which is not the same as an answer whose [list] is null or empty.
+     */
+    fun contentOf(answered: Boolean, list: List<BookSayItemData>?): ListContent = when {
+        !answered -> ListContent.POSTS_MISSING
+        list.isNullOrEmpty() -> ListContent.NO_POSTS
+        else -> ListContent.POSTS
+    }
+
+    /** What a published list holds, and whether it was built from the cache. */
+    data class ListStatus(val content: ListContent, val fromCache: Boolean) {
+
+        /** True when the network left out tags or posts. A gap in the cache is no failure. */
+        val failed: Boolean
+            get() = !fromCache &&
+                    (content == ListContent.TAGS_MISSING || content == ListContent.POSTS_MISSING)
+    }
+
+    enum class ListContent {
+        /** No tags arrived, so the list is empty. */
+        TAGS_MISSING,
+
+        /** The tags are there, but the posts request brought no answer. */
+        POSTS_MISSING,
+
+        /** The posts request was answered, and the selected tag has no posts. */
+        NO_POSTS,
+
+        /** The list holds at least one post. */
+        POSTS
+    }
+
 }
